Posting the update_select payload for a PID row currently does nothing. If an item's select flag, fixed flag or validity changes outside the row, the check box keeps its old look until the next full bind. A tap goes by what the check box shows, so a stale row can also act the wrong way round.

Make update_select bring a selectable row's check state, fading and enabled state in line with its item, without rebinding the title text, divider or click listener. Read-only test rows should not react to it, and full binds should look as they do today.

The payload path already recognises update_select and calls updateValueData for it, but that method has an empty body. The key is therefore accepted and then dropped. Whoever posts it gets no error and no redraw, which is worse than having no key at all, because the call looks as though it works.

The stale picture also affects behaviour. The click listener branches on pidSelect.isSelected(), so it reads the view and not the item's flag, and the comment above it says as much. When something other than a tap changes the flag, view and item disagree, and the next tap follows the view. PidListAdapter builds this provider with a listener, so selections are tracked outside the row as well, and an outside change such as clearing a selection is probably a normal event.

Take a valid, non-fixed item that was selected when bound and whose isSelect() is now false. Today update_select leaves pidSelect selected, so the check mark stays, and the following tap enters the branch for a selected row even though the item is no longer selected. The user has to tap again to actually select it. With the new behaviour the payload calls setSelected(false), keeps the check box alpha at 1.0, and the next tap goes straight to selecting.

A second case is an item that turns invalid while on screen. Today the payload leaves the title at full alpha and the row enabled. Afterwards it gives what a full bind gives an invalid item: title alpha 0.5, check box unselected at alpha 0.3, and the body disabled. An item that is valid but has become fixed keeps its check state and an enabled body, with the check box faded to 0.3.

I could make updateValueData simply call bindStockData. That would be correct on screen, but it would make update_select just another full rebind and would set the title text, the divider and the click listener again for a change that touches none of them. The separate key only earns its place if it does less. The other tempting shortcut is to set only the selected flag, but the full bind derives selected state, both alphas and enabled state together from isValid(), isSelect() and isFixed(), so refreshing one of them could leave a mix that no full bind ever produces.

So I move that block of view state into one private method, bindSelectState, and call it from both paths. The rules for what a valid, fixed or invalid row looks like then live in one place, and the partial update cannot drift from the full one. The title text stays in the full bind. It is set to the same value in both the valid and invalid branches today, so setting it once before the shared call leaves the result unchanged. Nothing else in the full bind's selectable branch changes: the background is still set first and the listener still afterwards.

Test mode needs its own answer. With the start model at ST or STA, the same itemSelect view carries a status icon and not a check box, and the body is meant to stay disabled. Running the selection code there would enable the body of a read-only row whenever the item is valid. The partial update therefore returns early in that mode, which is what it effectively does now. Both paths need the same test, so I put the two-value comparison in a small isTestMode method instead of writing it out twice.

There is one limit I accept. The partial update does not touch the background or the listener, so a row last bound in test mode and then sent update_select after the start model changes would still need a full bind to become a proper selectable row. That is a change of row kind, not of selection, and I would not stretch this key to cover it. Likewise, the listener keeps the item it captured at the last full bind. That is fine as long as the payload is posted for the same item object, which is probably the case but worth checking wherever it is sent.

The comments have to follow. The class description should say what update_select now redraws, the remark in the payload handling should speak of selection state instead of a value update, and the listener comment should say it is set again on each full bind, since a partial one leaves it alone. The public constructors and overridden methods keep their signatures, so the adapter's registration compiles as before.

Tests should bind a row, change the item, send only update_select, and compare selected state, both alphas and enabled state with those of a freshly bound row, for valid, fixed and invalid items. One more should check that a tap after an outside deselection takes the selecting path, and another that a valid item under ST and STA stays disabled with its icon untouched. It is also worth asserting that the title text is not set again by the payload, since that is the whole reason for keeping the key separate.

@@ -1,7 +1,8 @@
 /*
  * Binds one PID row of a node list as either a read-only test-status row or a selectable check-box
  * row, depending on ObdManager's shared start model. Full binds go through bindStockData, and
- * payload updates are filtered by string keys. Tapping a selectable row toggles the item's select
+ * payload updates are filtered by string keys: update_select redraws only the check box, the title
+ * fade and the enabled state. Tapping a selectable row toggles the item's select
  * flag, checks ObdManager's count limit before selecting, and reports changes to the optional
  * listener.
  */
@@ -73,8 +74,8 @@
             return;
         }
 
-        // update_select runs the value update at most once per call, however often it was posted;
-        // other keys are ignored.
+        // update_select redraws the selection state at most once per call, however often it was
+        // posted; other keys are ignored.
         for (String payload : ids) {
             if (payload.equals("update_select")) {
                 updateValueData(helper, data);
@@ -94,7 +95,39 @@
         return R.layout.obd_node_pid;
     }
 
+    // Leaves title text, divider and click listener as the last full bind set them. Test rows show
+    // a status icon instead of a check box, so they are skipped.
     private void updateValueData(BaseViewHolder helper, BaseNode data) {
+        if (isTestMode()) {
+            return;
+        }
+        ObdPidInfo pidInfo = ((PidNode) data).getData();
+        RelativeLayout pidBody = helper.getView(R.id.itemBody);
+        TextView pidSelect = helper.getView(R.id.itemSelect);
+        TextView pidTxt = helper.getView(R.id.itemTitle);
+        bindSelectState(pidInfo, pidBody, pidSelect, pidTxt);
+    }
+
+    private boolean isTestMode() {
+        return ObdManager.getInstance().startModel == ObdBleOrigin.CmdStartModel.ST
+                || ObdManager.getInstance().startModel == ObdBleOrigin.CmdStartModel.STA;
+    }
+
+    // Shared by full binds and update_select, so both draw a selectable row the same way.
+    private void bindSelectState(ObdPidInfo pidInfo, RelativeLayout pidBody, TextView pidSelect, TextView pidTxt) {
+        if (pidInfo.isValid()) {
+            pidTxt.setAlpha(1.0f);
+            pidSelect.setVisibility(View.VISIBLE);
+            pidSelect.setSelected(pidInfo.isSelect());
+            pidBody.setEnabled(true);
+            // Fixed items show their check state faded to 0.3, and the click handler ignores them.
+            pidSelect.setAlpha(pidInfo.isFixed() ? 0.3f : 1.0f);
+        } else {
+            pidTxt.setAlpha(0.5f);
+            pidSelect.setSelected(false);
+            pidBody.setEnabled(false);
+            pidSelect.setAlpha(0.3f);
+        }
     }
 
     private void bindStockData(BaseViewHolder helper, BaseNode data) {
@@ -116,7 +149,7 @@
             helper.setVisible(R.id.divline, true);
         }
         helper.setVisible(R.id.vMarkerAlpha, pidInfo.isMulti() || pidInfo.isAlpha());
-        if (ObdManager.getInstance().startModel == ObdBleOrigin.CmdStartModel.ST || ObdManager.getInstance().startModel == ObdBleOrigin.CmdStartModel.STA) {
+        if (isTestMode()) {
             // Test mode: the status icon replaces the check box and the row is not clickable
             pidTxt.setText(pidInfo.getTitle());
             // Statuses 1 and 2 show idle, 3 valid, and 4 invalid with a half-faded title; any
@@ -136,27 +169,9 @@
             // Set on every bind because a view last bound in test mode may still show a status
             // icon.
             pidSelect.setBackgroundResource(R.drawable.selector_check_sign);
-            if (pidInfo.isValid()) {
-                pidTxt.setText(pidInfo.getTitle());
-                pidTxt.setAlpha(1.0f);
-                pidSelect.setVisibility(View.VISIBLE);
-                pidSelect.setSelected(pidInfo.isSelect());
-                pidBody.setEnabled(true);
-                // Fixed items show their check state faded to 0.3, and the click handler below
-                // ignores them.
-                if (pidInfo.isFixed()) {
-                    pidSelect.setAlpha(0.3f);
-                } else {
-                    pidSelect.setAlpha(1.0f);
-                }
-            } else {
-                pidTxt.setText(pidInfo.getTitle());
-                pidTxt.setAlpha(0.5f);
-                pidSelect.setSelected(false);
-                pidBody.setEnabled(false);
-                pidSelect.setAlpha(0.3f);
-            }
-            // Re-set on each bind so a recycled view acts on its current item; the view's selected
+            pidTxt.setText(pidInfo.getTitle());
+            bindSelectState(pidInfo, pidBody, pidSelect, pidTxt);
+            // Re-set on each full bind so a recycled view acts on its current item; the selected
             // state decides whether a tap selects or deselects.
             pidBody.setOnClickListener(v -> {
                 if (pidInfo.isValid() && !pidInfo.isFixed()) {
